The three methods that label a seconds timestamp as 今日/昨日 each build the same pair of Date objects before asking which day the time falls on. The two-argument getLiveTime also rebuilds the start-time label that the one-argument getLiveTime already produces. Please fold this repeated work together so the labelling logic lives in one place. Every output string must stay exactly as it is today.

getMsgTime, getLiveTime(long) and getLiveTime(long, long) all start the same way. Each multiplies the seconds by 1000, creates a Date for the current moment and a Date for the target time, and passes both to dayDiff. Every caller passes the current moment as the first argument. dayDiff then copies that moment into a Calendar, formats it, steps back one day and formats it again. So the "now" argument adds nothing: Calendar.getInstance() already starts at the current time. I want dayDiff to take the target time in milliseconds and compare it against today itself. That removes the three lines of Date setup from each caller and the setTime call inside dayDiff. The date-string comparison stays as it is, so 23:59 yesterday still counts as 1 and a future date still gives -1. I also update the javadoc and the comment in getMsgTime that referred to d and day2.

The second duplication is in getLiveTime(long, long). Its today branch is "今日 " + getHourAndMin(start), which is what getLiveTime(start) returns for today. Its other branch formats the start with longToString(startTime / 1000, FORMAT_MONTH_DAY), a space, and getHourAndMin(startTime). That produces the same text as getTime(false, startTime), whose pattern is FORMAT_MONTH_DAY_TIME, "MM月dd日 HH:mm". getLiveTime(start) returns exactly that for any non-today date. So the two-argument method reduces to getLiveTime(startTime) + " - " + getHourAndMin(endTime * 1000), and the roundabout seconds-to-millis-to-seconds trip through longToString goes away.

I considered a smaller helper that only builds the two Dates and calls the old dayDiff. That would still leave dayDiff with a parameter that every caller fills the same way, and it would not touch the second duplication. Another option keeps the explicit if/else in getLiveTime(long, long) but calls getTime(false, ...) directly. That still repeats getLiveTime(long)'s branching, so delegating is cleaner. dayDiff and getTime are private, so changing dayDiff's signature affects no one outside the class.

Worked examples. Take a start of 09:00 today and an end of 10:30 the same day. Both the current and the new code give "今日 09:00 - 10:30". Take a start of 09:00 on 5 March when today is some later date, with an end of 10:30. The current code gives longToString's "03月05日" plus " 09:00 - 10:30". The new code gives getTime(false)'s "03月05日 09:00" plus " - 10:30". Both are "03月05日 09:00 - 10:30". A start from yesterday still falls into the non-today branch in both versions, because neither getLiveTime variant uses the 昨日 label. getMsgTime still switches on 0 and 1, with the same default.

A test should pin getLiveTime(start, end) for a start today, yesterday and on an older date. It should also check that getMsgTime returns 今日, 昨日 and the full form for the matching inputs. One case should sit near midnight to confirm that calendar dates, not elapsed hours, still decide the label. All formatting still uses the default time zone, so the test should fix it.

@@ -177,15 +177,12 @@
      * @return 今日 14:30 ； 昨日 14:30
      */
     public static String getMsgTime(boolean isClass, long time) {
-        // The input is in seconds. d is 0 on today's date and 1 on yesterday's date: 0
+        // The input is in seconds. dayDiff is 0 on today's date and 1 on yesterday's date: 0
         // gives 今日 HH:mm, 1 gives 昨日 HH:mm, and any other value gives the full form from getTime.
         time = time * 1000;
 
-        Date day = new Date(System.currentTimeMillis());
-        Date day2 = new Date(time);
         String duration = "";
-        int d = dayDiff(day, day2);
-        switch (d) {
+        switch (dayDiff(time)) {
             case 0: {
                 duration = "今日 " + getHourAndMin(time);
                 break;
@@ -208,10 +205,7 @@
     public static String getLiveTime(long time) {
         time = time * 1000;
 
-        Date day = new Date(System.currentTimeMillis());
-        Date day2 = new Date(time);
-        int d = dayDiff(day, day2);
-        if (d == 0) {
+        if (dayDiff(time) == 0) {
             return "今日 " + getHourAndMin(time);
         } else {
             return getTime(false, time);
@@ -219,35 +213,24 @@
     }
 
     /**
-     * The start time alone picks the label; the end time shows only HH:mm. For example, a start of
-     * 09:00 today and an end of 10:30 give "今日 09:00 - 10:30", and on another day "MM月dd日 09:00 -
-     * 10:30". startTime / 1000 turns the value back into the seconds longToString expects.
+     * The start time alone picks the label, formatted as getLiveTime(long) does; the end time shows
+     * only HH:mm. For example, a start of 09:00 today and an end of 10:30 give "今日 09:00 - 10:30",
+     * and on another day "MM月dd日 09:00 - 10:30".
      */
     public static String getLiveTime(long startTime, long endTime) {
-        startTime = startTime * 1000;
-        endTime = endTime * 1000;
-
-        Date day = new Date(System.currentTimeMillis());
-        Date day2 = new Date(startTime);
-        int d = dayDiff(day, day2);
-        if (d == 0) {
-            return "今日 " + getHourAndMin(startTime) + " - " + getHourAndMin(endTime);
-        } else {
-            return longToString(startTime / 1000, FORMAT_MONTH_DAY) + " " + getHourAndMin(startTime) + " - " + getHourAndMin(endTime);
-        }
-    }
-
-
-    /**
-     * Returns 0 when day2 is on the same date as day, 1 when it is on the date before, and -1 otherwise.
-     */
-    private static int dayDiff(Date day, Date day2) {
+        return getLiveTime(startTime) + " - " + getHourAndMin(endTime * 1000);
+    }
+
+
+    /**
+     * Returns 0 when millis is on today's date, 1 when it is on the date before, and -1 otherwise.
+     */
+    private static int dayDiff(long millis) {
         // It compares yyyy-MM-dd strings, not millisecond gaps, so 23:59 yesterday and 00:01 today
         // give 1 even though they are two minutes apart; a time on a future date gives -1.
         SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE);
-        String s2 = dateFormat.format(day2);
+        String s2 = dateFormat.format(new Date(millis));
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
         if (dateFormat.format(calendar.getTime()).equals(s2)) {
             return 0;
         }
